The settings screen's view-binding code is hard to read and risky to change. Checking the required rows means a dozen nested null checks and a shared `id` variable that has to be reassigned before every lookup. Adding or reordering one row means reshaping the whole pyramid. `initViews` also re-casts the binding on every line.

This part should be rewritten so each required view is checked the same way, in a flat sequence. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, the same contact-row wording, and the same six clickable rows.

The screen builds its binding in `createBinding` by inflating `activity_setting` and looking up each child with `ViewBindings.findChildViewById`. Every lookup nests one level deeper inside the previous non-null check. Before each lookup a local `id` is set to the resource id about to be tried. Only when the innermost check passes does the method return a new `ActivitySettingBinding`. Otherwise control falls out of the pyramid to a shared tail. That tail resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The design works, but it depends on a discipline the code does not enforce. The error message is only right if `id` is reassigned before every lookup, and it must be the same id passed to the lookup on the next line. Twelve views mean twelve pairs of lines that must agree, each pair indented one level further than the last. Adding a row, or moving one, means editing the nesting and the closing braces together. A missed reassignment would report the wrong view with no compile-time hint. That is the weakness I want to remove.

The file already has the pieces for a simpler shape. The lookup and the failure handling are the same for every child: find the child by id, and if it is null, throw with that id's resource name. So I fold them into one private static helper that takes the root view and the id. It returns the child, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built from `root.getResources().getResourceName(id)`. `createBinding` then becomes a flat list of calls, one per view, in the same order as today, followed by the constructor call.

Order matters, because the contract is that the first missing view is the one reported. Today the order is: the four dividers, `divider_backup_restore`, `toolBar`, then the text rows `tvBackupRestore`, `tvChangeAudioMode`, `tvChangeEmail`, `tvChangePassword`, `tvDeleteAccount` and `tvSignout`. I keep exactly that sequence. `ToolbarBinding.bind` currently runs right after the toolbar lookup succeeds and before `tvBackupRestore` is looked up. If that bind call throws on its own, the ordering relative to the text rows could in principle be observed. So I keep the bind call wrapped around the toolbar lookup at the same position.

I looked at a loop over an array of ids that fills an array of views. That drops the named locals the constructor needs and forces casts by index, which is worse to read than the pyramid. I also looked at keeping the single throwing tail and only flattening the ifs with early assignments. That still needs the `id` bookkeeping, which is the thing I want gone. A throwing helper removes the shared mutable `id` entirely, since each call carries its own id into its own message.

Take the example from the method's Javadoc: `tvChangeEmail` is missing and everything else is present. Today the nested checks succeed down to `tvChangeAudioMode`. Then `id` is set to `R.id.tvChangeEmail`, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of `tvChangeEmail`. In the flat version the helper calls for the dividers, toolbar, `tvBackupRestore` and `tvChangeAudioMode` all return views. The call for `R.id.tvChangeEmail` finds null and throws the same exception type with the same message. If `tvChangeEmail` and `tvSignout` were both missing, both versions report `tvChangeEmail`, because both stop at the first failed lookup.

The casts stay as they are. `ViewBindings.findChildViewById` is already assigned to `View` and cast to `CTextView` here, so the helper returns `View` and each text row is cast at the call site as before. Because the helper throws on null, every local it fills is non-null by construction. The constructor call therefore receives the same arguments in the same positions.

The comments need to follow. The Javadoc on `createBinding` explains the reassigned `id` in detail, and that stops being true, so I rewrite it. It will say that lookups run in a fixed order and stop at the first missing child, and I keep the `tvChangeEmail` example. The class header says the required child views are checked "by hand". I reword it to say they are checked in a fixed order, stopping at the first missing one. The sentence about `loadData` running before `initViews` stays as it is. The toolbar comment inside `createBinding` still holds and moves along with the bind call.

`initViews` has the smaller version of the same problem. It casts `getBinding()` to `ActivitySettingBinding` on every line: once for the toolbar, twice in each branch of the contact-row choice, and six times for the listeners. I read the binding into one local at the top of the method and use it throughout. The base activity probably hands back the same binding instance on each call, since it was created once by `createBinding`. Reading it once therefore changes which object is used only if that assumption is wrong, and that would already break the existing code in stranger ways.

The contact-row choice has two branches that differ only in the drawable and the string resource. I turn it into one `accountType == 1` test that picks the drawable and the label, then set each once on `tvChangeEmail`. The comparison stays exactly `1 == accountType`, so only the value 1 picks the mobile wording. With `accountType` 1 the row gets `ic_change_mobile` and the text of `STR_CHANGE_MOBILE_NUMBER`. With 0, which `loadData` falls back to when there is no member, or any other value, it gets `ic_change_email` and `STR_CHANGE_EMAIL_ACTIVITY_CHANGE_EMAIL`. The existing comment above the choice still describes this and stays.

The six `setOnClickListener` calls become a loop over the six rows, in the same order: backup and restore, change email, audio mode, change password, delete account, sign out. Each row still gets `this.clickListener`, so `onClick` still receives every tap and tells the rows apart by view id. The toolbar builder, the navigation listener and the one-time creation of `audioModeDialog` stay where they are. `onClick` and `loadData` do not change.

Nothing public changes. `createBinding`, `loadData`, `initViews` and `onClick` keep their signatures, and `accountType` and `audioModeDialog` remain public fields. The new helper is private and static. `MoreFragment` keeps starting the activity with a plain intent, and the Robolectric settings test keeps building it through `setup()`, which runs the same binding and initialisation path and returns the same kind of activity. No new imports are needed, because `View`, `ViewBindings` and the binding classes are already imported.

A test should pin down the parts this rewrite must preserve. With the real layout, the activity should come up and all six rows should have click listeners. With `accountType` set to 1 before `initViews`, the contact row should show the mobile-number text, and with 0 it should show the email text. For the failure path, a layout missing `tvChangeEmail` should throw `NullPointerException` whose message ends with that view's resource name. A layout missing both `tvChangeEmail` and `tvSignout` should still name `tvChangeEmail`, which checks that the lookup order survived the flattening.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. createBinding inflates the layout and checks every required child
- * view by hand. loadData reads the member's registration type into accountType, and initViews uses
+ * view in a fixed order, stopping at the first one that is missing. loadData reads the member's
+ * registration type into accountType, and initViews uses
  * that value to choose the label and icon of the contact-change row, so loadData has to run first.
  * initViews also sets up the toolbar, sends all six row clicks to onClick, and creates the audio
  * dialog once. onClick then starts the matching screen, shows the dialog, or logs out.
@@ -47,78 +48,45 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and sets id just before each lookup. When a
-     * lookup fails, id still names that view, so the exception reports the first missing one; for
-     * example, a missing tvChangeEmail yields a message naming tvChangeEmail.
+     * Looks up each required child in a fixed order through requireChild, which throws as soon as
+     * one lookup fails, so the exception reports the first missing one; for example, a missing
+     * tvChangeEmail yields a message naming tvChangeEmail.
      */
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        int id = R.id.divider_1;
-        View divider1 = ViewBindings.findChildViewById(view, R.id.divider_1);
-        if (divider1 != null) {
-            id = R.id.divider_2;
-            View divider2 = ViewBindings.findChildViewById(view, R.id.divider_2);
-            if (divider2 != null) {
-                id = R.id.divider_3;
-                View divider3 = ViewBindings.findChildViewById(view, R.id.divider_3);
-                if (divider3 != null) {
-                    id = R.id.divider_4;
-                    View divider4 = ViewBindings.findChildViewById(view, R.id.divider_4);
-                    if (divider4 != null) {
-                        id = R.id.divider_backup_restore;
-                        View dividerBackupRestore = ViewBindings.findChildViewById(view, R.id.divider_backup_restore);
-                        if (dividerBackupRestore != null) {
-                            id = R.id.toolBar;
-                            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolBar);
-                            if (toolbarView != null) {
-                                // The toolbar child is wrapped in its own binding, which the
-                                // ActivitySettingBinding constructor takes.
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                id = R.id.tvBackupRestore;
-                                CTextView tvBackupRestore = (CTextView) ViewBindings.findChildViewById(view,
-                                        R.id.tvBackupRestore);
-                                if (tvBackupRestore != null) {
-                                    id = R.id.tvChangeAudioMode;
-                                    CTextView tvChangeAudioMode = (CTextView) ViewBindings.findChildViewById(view,
-                                            R.id.tvChangeAudioMode);
-                                    if (tvChangeAudioMode != null) {
-                                        id = R.id.tvChangeEmail;
-                                        CTextView tvChangeEmail = (CTextView) ViewBindings.findChildViewById(view,
-                                                R.id.tvChangeEmail);
-                                        if (tvChangeEmail != null) {
-                                            id = R.id.tvChangePassword;
-                                            CTextView tvChangePassword = (CTextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tvChangePassword);
-                                            if (tvChangePassword != null) {
-                                                id = R.id.tvDeleteAccount;
-                                                CTextView tvDeleteAccount = (CTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tvDeleteAccount);
-                                                if (tvDeleteAccount != null) {
-                                                    id = R.id.tvSignout;
-                                                    CTextView tvSignout = (CTextView) ViewBindings.findChildViewById(view,
-                                                            R.id.tvSignout);
-                                                    if (tvSignout != null) {
-                                                        return new ActivitySettingBinding((ConstraintLayout) view,
-                                                                divider1, divider2, divider3, divider4,
-                                                                dividerBackupRestore, toolbarBinding, tvBackupRestore,
-                                                                tvChangeAudioMode, tvChangeEmail, tvChangePassword,
-                                                                tvDeleteAccount, tvSignout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View divider1 = requireChild(view, R.id.divider_1);
+        View divider2 = requireChild(view, R.id.divider_2);
+        View divider3 = requireChild(view, R.id.divider_3);
+        View divider4 = requireChild(view, R.id.divider_4);
+        View dividerBackupRestore = requireChild(view, R.id.divider_backup_restore);
+        // The toolbar child is wrapped in its own binding, which the
+        // ActivitySettingBinding constructor takes.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, R.id.toolBar));
+        CTextView tvBackupRestore = (CTextView) requireChild(view, R.id.tvBackupRestore);
+        CTextView tvChangeAudioMode = (CTextView) requireChild(view, R.id.tvChangeAudioMode);
+        CTextView tvChangeEmail = (CTextView) requireChild(view, R.id.tvChangeEmail);
+        CTextView tvChangePassword = (CTextView) requireChild(view, R.id.tvChangePassword);
+        CTextView tvDeleteAccount = (CTextView) requireChild(view, R.id.tvDeleteAccount);
+        CTextView tvSignout = (CTextView) requireChild(view, R.id.tvSignout);
+        return new ActivitySettingBinding((ConstraintLayout) view,
+                divider1, divider2, divider3, divider4,
+                dividerBackupRestore, toolbarBinding, tvBackupRestore,
+                tvChangeAudioMode, tvChangeEmail, tvChangePassword,
+                tvDeleteAccount, tvSignout);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -130,7 +98,9 @@
 
     @Override
     public final void initViews() {
-        Toolbar toolbar = ((ActivitySettingBinding) getBinding()).toolbarBinding.toolbar;
+        // The binding is read once and reused for the toolbar and every row below.
+        ActivitySettingBinding binding = (ActivitySettingBinding) getBinding();
+        Toolbar toolbar = binding.toolbarBinding.toolbar;
         Toolbar.Builder builder = new Toolbar.Builder(this);
         builder.setTitle(R.string.STR_SETTING_ACTIVITY_SETTING);
         // The throttled listener closes this screen from the navigation button.
@@ -143,19 +113,17 @@
         toolbar.setBuilder(builder);
         // accountType 1 shows the mobile-number label and its icon; any other value, including 0
         // for no member, shows the email label.
-        if (1 == accountType) {
-            ((ActivitySettingBinding) getBinding()).tvChangeEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_mobile, 0, 0, 0);
-            ((ActivitySettingBinding) getBinding()).tvChangeEmail.setText(getString(R.string.STR_CHANGE_MOBILE_NUMBER));
-        } else {
-            ((ActivitySettingBinding) getBinding()).tvChangeEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_email, 0, 0, 0);
-            ((ActivitySettingBinding) getBinding()).tvChangeEmail.setText(getString(R.string.STR_CHANGE_EMAIL_ACTIVITY_CHANGE_EMAIL));
+        boolean mobileWording = 1 == accountType;
+        binding.tvChangeEmail.setCompoundDrawablesWithIntrinsicBounds(
+                mobileWording ? R.drawable.ic_change_mobile : R.drawable.ic_change_email, 0, 0, 0);
+        binding.tvChangeEmail.setText(getString(mobileWording ? R.string.STR_CHANGE_MOBILE_NUMBER
+                : R.string.STR_CHANGE_EMAIL_ACTIVITY_CHANGE_EMAIL));
+        // Every row sends its clicks to onClick, which tells them apart by view id.
+        View[] rows = {binding.tvBackupRestore, binding.tvChangeEmail, binding.tvChangeAudioMode,
+                binding.tvChangePassword, binding.tvDeleteAccount, binding.tvSignout};
+        for (View row : rows) {
+            row.setOnClickListener(this.clickListener);
         }
-        ((ActivitySettingBinding) getBinding()).tvBackupRestore.setOnClickListener(this.clickListener);
-        ((ActivitySettingBinding) getBinding()).tvChangeEmail.setOnClickListener(this.clickListener);
-        ((ActivitySettingBinding) getBinding()).tvChangeAudioMode.setOnClickListener(this.clickListener);
-        ((ActivitySettingBinding) getBinding()).tvChangePassword.setOnClickListener(this.clickListener);
-        ((ActivitySettingBinding) getBinding()).tvDeleteAccount.setOnClickListener(this.clickListener);
-        ((ActivitySettingBinding) getBinding()).tvSignout.setOnClickListener(this.clickListener);
         // Created once per initViews and reused, so repeated taps reopen the same dialog.
         audioModeDialog = new AudioSettingsDialog(this);
     }
